The home chapter list does not hold up well when it is refreshed or when a page fails. A refresh that fails loses the place in the list, so the next page fetched is the first one again. A page requested before a refresh can still land in the list afterwards. A next page that fails gives the list no failure state to retry from. Every refresh also resets which chapters the user had opened or closed. Refreshing should keep those choices, late or repeated pages should be ignored, and a failed next page should be retryable.

The chapter list depends on one piece of shared state, nextPcid, and loadChapters treats it too casually. On a refresh it sets the cursor to 0 before the request goes out, then sends whatever the cursor holds. So the record of how far the list has gone is discarded before anything has arrived to replace the list it describes.

A concrete case shows the cost. Say the cursor is 12 and the user refreshes while the network is down. The present lines set nextPcid to 0, the request fails, and the old chapters remain. The next call with isRefresh false sends 0, and showChapterList appends the reply through addData, so the first page shows up twice. If the cursor stays at 12 until a refresh reply is accepted, that same call sends 12 and the list carries on from where it was.

The second weakness is overlap. Nothing ties a reply to the request that produced it: onNext only checks that there is a view and some data. Suppose a next-page request is in flight when a refresh reply arrives. The refreshed list is shown first, then the older page is appended to it. That page belongs to the list the refresh has just replaced, and its reply also moves the shared cursor.

I want each request to remember what it asked for: whether it is a refresh, which cursor it sent, and which refresh it belongs to. A refresh takes a new number, while a next page takes the number of the refresh the list is currently built on, which is 0 before any refresh has been accepted. A refresh reply is accepted only if its number is higher than the one shown. A next page is accepted only if its number matches and its cursor is still the current one.

The cursor comparison earns its place separately from the number. Two requests for cursor 12 can both be outstanding under the same refresh. The first reply moves the cursor to, say, 25, so the second, which still carries 12, no longer matches and is dropped rather than appended twice. The number alone would let both through. One gap remains: if the cursor is 0 and the first reply also leaves it at 0, the comparison cannot tell the two apart, which is no worse than today.

The obvious alternative is to disable next-page loading while a refresh runs, or to have a refresh cancel whatever is outstanding. Blocking would need a way to release the list when the refresh fails, and cancelling would throw away a perfectly good page in that same case. By advancing the shown number only when a refresh is accepted, I let a page that arrives before the refresh be appended as usual, and the refresh then replaces everything. If the refresh fails, the page is unaffected.

Failure of a next page is the third gap. The onError override in loadChapters only calls super, and a reply without data falls through the condition in onNext and does nothing. Neither path tells the load-more module that the page has ended, so the footer probably keeps waiting. I call loadMoreFail on the module in both cases, which is the library's own state for a page that can be tried again. The cursor has not moved, so the retry asks for the same page.

That failure signal needs limits. A failed refresh must not mark the footer as failed, because the list may already have reached its end, and a retry there would send cursor 0 and append the first page again. An overtaken request must not touch the footer either, since a newer page may be loading. An empty list has no footer to speak of. The call to super.onError stays first and unconditional, so the general error handling runs for every failure as it does now.

Filtering in loadChapters is not enough on its own, because showChapterList builds its nodes on an io thread and only then hands them to the adapter. A refresh can be accepted while an older page is still being built. So I capture the shown refresh number when showChapterList starts and compare it again before touching the adapter. I also capture whether the cursor is 0 at that point, so the end-of-paging decision belongs to this page and not to a later reply that has moved the cursor meanwhile.

The last part is the open and closed state. The builder gives every FirstNode isExpanded true and every SecondNode isExpanded false, and a refresh passes those fresh nodes to setList. A user who has closed one chapter and opened a section in another sees both choices undone. The adapter probably toggles isExpanded on the node objects it was given, so holding on to those objects by chapter_id lets me read the user's current choices just before they are replaced.

For example, a user closes top-level chapter "7" and opens second-level chapter "71". Today a refresh yields "7" expanded and "71" collapsed. With the new lines, the refresh first records "7" as false and "71" as true, then writes those values onto the new nodes before setList runs. Chapters with no recorded state keep the builder's defaults, so a first load looks exactly as it does now. Recorded state is also applied to appended pages, so a chapter from page two regains its state when that page is fetched again after a refresh.

I keep the two levels in separate maps, because nothing here guarantees that a top-level chapter and a nested one never share an id. A null chapter_id is simply not recorded, which leaves that chapter on the defaults. The maps are read and written only when the finished tree is delivered, not while it is being built, so they need no locking. The tree therefore has to carry its nodes by id along with the flat list, and that is why the observable's type changes from ArrayList of BaseNode.

For callers nothing changes in shape. HomeFragment calls loadChapters with both true and false, and passes chapter beans to showChapterList with the same seven arguments, and all of those calls still fit. nextPcid remains public and an Int. One visible difference is that it no longer drops to 0 the moment a refresh starts, and I say so in its comment, because any code reading it in that window would now see the old cursor.

Tests should pin down the orderings, using a fake courseModel whose replies can be released by hand. A failed refresh at cursor 12 must be followed by a request for 12. A page held back until after a refresh reply must leave the adapter and the cursor alone, and so must the older of two refreshes when it arrives last. A failed next page must reach loadMoreFail while a failed refresh must not. Finally, a closed first-level node and an opened second-level node must both survive a refresh, and an unknown chapter must get the defaults.

@@ -4,8 +4,11 @@
  * for the view's adapter, and loads live-room details, live bookings, the last login user and
  * activation data. Network calls go through the injected models and are observed with
  * CustomizesObserver bound to this presenter, and each callback checks the view before using it.
- * The cursor nextPcid is shared state: loadChapters writes it and showChapterList reads it to
- * decide whether paging has ended.
+ * The cursor nextPcid is shared state: loadChapters writes it when a page is accepted, and
+ * showChapterList reads it to decide whether paging has ended. Chapter replies can overlap, so
+ * each request remembers its cursor and the refresh it belongs to, and a reply the list no longer
+ * waits for is dropped. Which chapters the user opened or closed is remembered by chapter_id and
+ * put back when the tree is rebuilt.
  */
 package com.dradato.accountingapp.moudle.home.presenter
 
@@ -37,8 +40,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
-import java.util.ArrayList
-
 import javax.inject.Inject
 
 class HomePresenter @Inject constructor(context: Context) :
@@ -50,10 +51,70 @@
      */
     var learnCourseType = 0
     /**
-     * Paging cursor for chapters: 0 requests the first page, and after each response it holds
-     * next_pcid, where 0 means there are no more pages.
+     * Paging cursor for chapters: 0 requests the first page, and after each accepted response it
+     * holds next_pcid, where 0 means there are no more pages. A refresh leaves it alone until its
+     * own response is accepted, so a failed refresh does not lose the place in the list.
      */
     var nextPcid = 0
+
+    /**
+     * Number of the newest refresh requested by loadChapters.
+     */
+    private var lastRefreshNo = 0
+
+    /**
+     * Number of the refresh the current list is built on, 0 until a refresh has been accepted.
+     */
+    private var shownRefreshNo = 0
+
+    /**
+     * Nodes handed to the adapter since the last refresh, by chapter_id. They are read for their
+     * expanded state just before a refresh replaces them.
+     */
+    private val shownFirstNodes = HashMap<String, FirstNode>()
+    private val shownSecondNodes = HashMap<String, SecondNode>()
+
+    /**
+     * Expanded state by chapter_id as it was at the last refresh that showed the chapter. The two
+     * levels are kept apart so that equal ids cannot mix.
+     */
+    private val firstNodeOpen = HashMap<String, Boolean>()
+    private val secondNodeOpen = HashMap<String, Boolean>()
+
+    /**
+     * What a chapter request asked for, kept so that its reply can be matched with the list.
+     */
+    private class ChapterRequest(
+        val isRefresh: Boolean,
+        val cursor: Int,
+        val refreshNo: Int
+    )
+
+    /**
+     * One page of chapters as adapter nodes, with the expandable ones also reachable by
+     * chapter_id. A chapter without an id is shown but cannot be looked up.
+     */
+    private class ChapterTree {
+        val nodes = arrayListOf<BaseNode>()
+        val firstNodes = HashMap<String, FirstNode>()
+        val secondNodes = HashMap<String, SecondNode>()
+
+        fun addFirst(chapterId: String?, node: FirstNode) {
+            nodes.add(node)
+            if (chapterId != null) {
+                firstNodes[chapterId] = node
+            }
+        }
+
+        /**
+         * Only records the node: it reaches the adapter as a child of its FirstNode.
+         */
+        fun addSecond(chapterId: String?, node: SecondNode) {
+            if (chapterId != null) {
+                secondNodes[chapterId] = node
+            }
+        }
+    }
 
     @Inject
     lateinit var homeModel: HomeModel
@@ -120,19 +181,28 @@
         getView()?.let {
             showLoading(it.adapter.data.isEmpty())
         }
-        // A refresh restarts paging by requesting cursor 0, however far earlier pages went.
-        if (isRefresh) {
-            nextPcid = 0
-        }
-        courseModel.getPageCourseChapters(nextPcid, goodsId, sort, isFilterChapter)
+        // A refresh restarts paging by requesting cursor 0, however far earlier pages went. The
+        // shared cursor itself only moves once a reply is accepted.
+        val request = newChapterRequest(isRefresh)
+        courseModel.getPageCourseChapters(request.cursor, goodsId, sort, isFilterChapter)
             .subscribe(object : CustomizesObserver<DataResult<CourseChapter>>(this) {
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
-
+                    showPageFailed(request)
                 }
 
                 override fun onNext(t: DataResult<CourseChapter>) {
+                    // Overtaken by a newer refresh, or a repeat of a page already taken.
+                    if (isWanted(request).not()) return
+                    // Without data there is no page to show, so the footer must offer a retry.
+                    if (t.data == null) {
+                        showPageFailed(request)
+                    }
                     if (getView() != null && t.data != null) {
+                        // From here on, pages requested for the previous list are dropped.
+                        if (request.isRefresh) {
+                            shownRefreshNo = request.refreshNo
+                        }
                         learnCourseType = t.data!!.learn_course_type
                         // learn_course_type 8 sets chapterMode 1; every other value sets 0.
                         getView().adapter.chapterMode = if (t.data!!.learn_course_type == 8) 1 else 0
@@ -151,6 +221,73 @@
 
 
     /**
+     * A refresh gets a number of its own and cursor 0. Any other request continues the current
+     * list, so it takes that list's refresh number and the shared cursor.
+     */
+    private fun newChapterRequest(isRefresh: Boolean): ChapterRequest {
+        if (isRefresh) {
+            lastRefreshNo++
+            return ChapterRequest(true, 0, lastRefreshNo)
+        }
+        return ChapterRequest(false, nextPcid, shownRefreshNo)
+    }
+
+    /**
+     * Whether the list still waits for the reply to this request. A refresh must be newer than the
+     * one shown. A further page must belong to the refresh shown and start at the current cursor.
+     * For example, of two requests for cursor 12 only the first reply is wanted once it has moved
+     * the cursor to 25.
+     */
+    private fun isWanted(request: ChapterRequest): Boolean {
+        if (request.isRefresh) {
+            return request.refreshNo > shownRefreshNo
+        }
+        return request.refreshNo == shownRefreshNo && request.cursor == nextPcid
+    }
+
+    /**
+     * Puts the load-more footer in its failed state so the same page can be requested again. A
+     * failed refresh leaves the footer alone, because the list it belongs to is still valid and
+     * may already have ended.
+     */
+    private fun showPageFailed(request: ChapterRequest) {
+        if (request.isRefresh || isWanted(request).not()) return
+        getView()?.let {
+            if (it.adapter.data.isNotEmpty()) {
+                it.adapter.loadMoreModule?.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * Records the expanded state of every node shown so far and forgets the nodes, which are about
+     * to be replaced. Chapters from pages not loaded again yet keep their earlier record.
+     */
+    private fun rememberOpenState() {
+        shownFirstNodes.forEach { (id, node) ->
+            firstNodeOpen[id] = node.isExpanded
+        }
+        shownSecondNodes.forEach { (id, node) ->
+            secondNodeOpen[id] = node.isExpanded
+        }
+        shownFirstNodes.clear()
+        shownSecondNodes.clear()
+    }
+
+    /**
+     * Gives new nodes the recorded state. Chapters without a record keep the state they were built
+     * with.
+     */
+    private fun restoreOpenState(tree: ChapterTree) {
+        tree.firstNodes.forEach { (id, node) ->
+            firstNodeOpen[id]?.let { open -> node.isExpanded = open }
+        }
+        tree.secondNodes.forEach { (id, node) ->
+            secondNodeOpen[id]?.let { open -> node.isExpanded = open }
+        }
+    }
+
+    /**
      * Books the live for chapterId. On success the view gets back the same position and isChapter,
      * so it can update that item.
      */
@@ -214,7 +351,9 @@
      * FirstNode, its sub_list items become collapsed SecondNodes, and their sub_list items become
      * ThirdNodes. Every bean at all three levels is changed in place: it gets the goods, VIP and
      * special flags, is_free 3 when markFree is set, and isLearning. The resulting list replaces
-     * the adapter's data on refresh and is appended otherwise.
+     * the adapter's data on refresh and is appended otherwise. Before that, chapters the user had
+     * opened or closed by the last refresh get that state back in place of the default one. A tree
+     * that a newer refresh has overtaken while it was being built is not shown.
      */
     fun showChapterList(
         isRefresh: Boolean,
@@ -225,8 +364,11 @@
         isUserVip: Boolean,
         isGoodsSpecial: Boolean
     ) {
-        Observable.create(ObservableOnSubscribe<ArrayList<BaseNode>> { emitter ->
-            val list = arrayListOf<BaseNode>()
+        // Both are taken now, because another reply can change them while the tree is built.
+        val refreshNo = shownRefreshNo
+        val isLastPage = nextPcid == 0
+        Observable.create(ObservableOnSubscribe<ChapterTree> { emitter ->
+            val tree = ChapterTree()
             clist.forEach {
                 if (markFree) {
                     it.is_free = 3
@@ -275,6 +417,7 @@
                         scoped.position = if (third.isEmpty()) 0 else 1
                         scoped.isExpanded = false
                         third.add(scoped)
+                        tree.addSecond(s.chapter_id, scoped)
 
                     }
                 }
@@ -282,22 +425,33 @@
                 val data = FirstNode(third, it)
                 data.setHasGrandson(hasGranson)
                 data.isExpanded = true
-                list.add(data)
-            }
-            emitter.onNext(list)
+                tree.addFirst(it.chapter_id, data)
+            }
+            emitter.onNext(tree)
 
         }).compose(RxUtil.ioToMainTransformer())
-            .subscribe(object : CustomizesObserver<ArrayList<BaseNode>>(this) {
-                override fun onNext(t: ArrayList<BaseNode>) {
+            .subscribe(object : CustomizesObserver<ChapterTree>(this) {
+                override fun onNext(t: ChapterTree) {
+                    // A newer refresh was accepted meanwhile, and its own tree will be shown.
+                    if (refreshNo != shownRefreshNo) return
                     if (getView() != null) {
+                        // The old nodes are read at the last moment, so that a chapter toggled
+                        // while the refresh was running counts too.
                         if (isRefresh) {
-                            getView().adapter.setList(t)
+                            rememberOpenState()
+                        }
+                        restoreOpenState(t)
+                        shownFirstNodes.putAll(t.firstNodes)
+                        shownSecondNodes.putAll(t.secondNodes)
+                        if (isRefresh) {
+                            getView().adapter.setList(t.nodes)
                         } else {
-                            getView().adapter.addData(t)
-                        }
-                        // Uses the cursor saved by loadChapters: 0 ends load-more for good, and
-                        // any other value marks this page complete so another can load.
-                        if (nextPcid == 0) {
+                            getView().adapter.addData(t.nodes)
+                        }
+                        // Uses the cursor as it was when this page was handed over: 0 ends
+                        // load-more for good, and any other value marks this page complete so
+                        // another can load.
+                        if (isLastPage) {
                             getView().adapter.loadMoreModule?.loadMoreEnd(true)
                         } else {
                             getView().adapter.loadMoreModule?.loadMoreComplete()
